Value callbacks behave differently depending on which properties a transform happens to contain. Anchor point, position, scale, rotation and opacity get a new animation when missing. Start opacity, end opacity, skew and skew angle are silently rejected instead: applyValueCallback returns false. Even the animations that do get created are never added to the layer or to the change listeners already registered, so they are not driven or observed. Any property should accept a callback whether or not the transform declared it, and an animation created this way should be wired up like the original ones.

Today applyValueCallback has two behaviours. For ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY, a null field gets a StaticKeyframeAnimation built from the callback and a neutral seed. The START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE branches carry an extra `&& startOpacity != null` (or the skew, skew angle or end opacity equivalent) in their condition. A missing animation therefore never enters its branch. It falls through to the final else and the method returns false. The null checks inside those branches can never be true, so the creation code there is dead.

That dead code shows why nobody could simply delete the guard. The start and end opacity branches build `new StaticKeyframeAnimation(callback, 100)` as a raw type with an Integer seed. The fields are typed `BaseKeyframeAnimation<?, Float>`, so reading that value as a Float would fail. Skew is harder still. The constructor comment says the skew scratch matrices exist exactly when skew does, and getMatrix dereferences skewRotationMatrix, skewMatrix, skewRotationMatrixInverse and matrixValues whenever skew is non-null. Those four fields are final and are only assigned in the constructor. Creating a skew later would leave them null, and the next getMatrix call would throw.

The second gap affects even the properties that are created today. The doc comment says plainly that the new animation is only stored in its field. addAnimationsToLayer and addListener run once, typically when the layer is set up, and they only see the fields as they are then. Suppose a callback arrives afterwards for a property the transform lacks. Its animation never reaches BaseLayer.addAnimation and never gets the change listener. The layer does not drive its progress, and the listener is not told when the value changes, so the matrix is not rebuilt.

I want both gaps closed, and the underlying cause is the same. The object has no memory of how it was connected, and skew storage is tied to construction. So I make the skew scratch fields non-final and allocate them through one small private helper. The constructor calls it when the transform has a skew, and applyValueCallback calls it when a SKEW callback introduces one. The constructor's else branch that nulled the fields becomes unnecessary, because non-final object fields already start as null. The invariant in the old comment still holds, that the matrices exist whenever skew is non-null. It just holds at two creation points now, so I reword that comment and the one on the fields.

For the wiring I keep two lists. One holds every BaseLayer passed to addAnimationsToLayer, and the other every listener passed to addListener. A private attach helper adds a freshly created animation to each remembered layer and pushes each remembered listener onto its listeners list. Every creation branch in applyValueCallback calls attach right after storing the new animation. This mirrors what the two public methods do for the original animations. The ordering also works in both directions. If a callback comes before addAnimationsToLayer, both lists are still empty and attach does nothing, and addAnimationsToLayer later picks the animation up from its field as usual. If it comes after, attach fills the gap. Nothing is connected twice in either order.

One could instead have applyValueCallback take the layer as a parameter. That would change the method's signature, and it still would not cover the listeners. Another option is to re-run addAnimationsToLayer after each creation. That would add every existing animation to the layer a second time, so remembering the connections is the only route that touches nothing else. I keep the new lists private; they are bookkeeping, not part of the object's surface like the animation fields.

For the seeds I follow what the file already suggests. Start and end opacity become `new StaticKeyframeAnimation<>((ValueCallback<Float>) callback, 100f)`. This uses the same diamond form as the other static animations, with a Float 100 that matches the field's value type. The raw construction with an Integer goes away. Skew and skew angle reuse the FloatKeyframeAnimation with a single 0f keyframe that the dead code already builds. That keeps getMatrix's `getFloatValue()` path valid, and the callback is then set on valueCallback as before. For skew, the matrices are allocated before attach, so no layer or listener can observe a skew whose storage is missing.

An example shows the change. Take a transform with no skew and no other properties, and apply a SKEW callback that yields 45. Today applyValueCallback returns false and getMatrix stays the identity. With the change the call returns true. In getMatrix skewAngle is still null, so angle is 0, u is 1, and skewX is tan 45° = 1. The shear times the quarter-turn rotation gives rows [0, 1] and [−1, 1]. The inverse rotation in front of that gives rows [1, −1] and [0, 1], so a point (x, y) maps to (x − y, y). The point (0, 10) lands on (−10, 10).

A second example covers START_OPACITY on a transform without start opacity. Today the result is false and the field stays null. Afterwards the result is true and startOpacity holds a static animation seeded with 100f whose value comes from the callback. If addAnimationsToLayer and addListener ran earlier, the animation is also on that layer and carries that listener. A third case is an ANCHOR_POINT callback after addListener. It already returned true, but now the created animation also carries the listener, which it did not before.

A caller will notice the return value: START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE now return true when the property was missing, instead of false. A caller that took false to mean "this transform has no skew" will see that change, and it is the point of the task. The POSITION_X and POSITION_Y branches keep their instanceof condition and still fall through to false when position is not a SplitDimensionPathAnimation. There is nothing sensible to create for one axis alone. A null callback on a missing property now creates a neutral animation for these four properties too, which matches what the other five already do. A zero skew shears by nothing, so the three matrices multiply back to the identity.

There are smaller edge cases. A skew angle created without a skew has no effect on getMatrix, whose skew block only runs when skew is non-null. That is the same as a transform that declares a skew angle but no skew. If a layer is registered twice, addAnimationsToLayer already hands it every animation twice, and attach does the same for later ones, so the behaviour stays consistent. clearMatrixValues still relies on matrixValues existing only with skew; that remains true, so its comment stands.

Beyond applyValueCallback, the class header comment needs updating. It currently says creation happens only for some properties. The doc comments on addAnimationsToLayer and addListener should also say that they remember their argument. The applyValueCallback doc needs a new list of seeds and should describe the connection step. Two java.util imports, ArrayList and List, are needed for the new fields.

Tests should pin the following. Each of the four formerly rejected properties returns true on a bare transform. getMatrix on a bare transform with a 45° skew callback maps (0, 10) to (−10, 10). A start opacity created by a callback reports a Float. An animation created after addListener carries that listener exactly once, and one created before addAnimationsToLayer is added to the layer exactly once. POSITION_X on a non-split position still returns false.

@@ -2,8 +2,9 @@
  * Turns a layer's transform description into live keyframe animations and composes their current
  * values into an Android Matrix. The constructor creates one animation for each property present
  * in the transform; addAnimationsToLayer and addListener then connect them to a layer and to a
- * change listener. applyValueCallback lets callers override a property's value and, for some
- * properties, creates a static animation where none existed. getMatrix and getMatrixForProgress
+ * change listener. applyValueCallback lets callers override a property's value and, for any
+ * property the transform lacks, creates an animation and connects it to the layers and listeners
+ * registered so far. getMatrix and getMatrixForProgress
  * both rebuild the shared matrix field on each call and return that same instance.
  */
 package app.animation;
@@ -22,7 +23,9 @@
 
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformAnimation {
 
@@ -50,15 +53,23 @@
     @Nullable
     public BaseKeyframeAnimation<?, Float> endOpacity;
 
-    // Only allocated when the transform has a skew
-    public final Matrix skewRotationMatrix;
-    public final Matrix skewMatrix;
-    public final Matrix skewRotationMatrixInverse;
+    // Allocated together with skew: in the constructor when the transform has one, or by
+    // applyValueCallback when a skew callback introduces it
+    public Matrix skewRotationMatrix;
+    public Matrix skewMatrix;
+    public Matrix skewRotationMatrixInverse;
     /**
      * Scratch buffer of nine row-major entries for Matrix.setValues, refilled three times in each
      * getMatrix call.
      */
-    public final float[] matrixValues;
+    public float[] matrixValues;
+
+    /**
+     * Layers passed to addAnimationsToLayer and listeners passed to addListener, kept so that an
+     * animation created later by applyValueCallback is connected the same way.
+     */
+    private final List<BaseLayer> attachedLayers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> attachedListeners = new ArrayList<>();
 
     /**
      * A property missing from the transform leaves its field null; opacity is not assigned at all
@@ -70,19 +81,11 @@
         scale = transform.scale == null ? null : transform.scale.createAnimation();
         rotation = transform.rotation == null ? null : transform.rotation.createAnimation();
         skew = transform.skew == null ? null : (FloatKeyframeAnimation) transform.skew.createAnimation();
-        // The skew scratch matrices exist exactly when skew does. applyValueCallback only changes
-        // an existing skew and never creates one, so getMatrix can use these matrices whenever
-        // skew is non-null.
+        // The skew scratch matrices exist exactly when skew does. applyValueCallback allocates
+        // them whenever it creates a skew, so getMatrix can use these matrices whenever skew is
+        // non-null.
         if (skew != null) {
-            skewRotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewRotationMatrixInverse = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewRotationMatrix = null;
-            skewMatrix = null;
-            skewRotationMatrixInverse = null;
-            matrixValues = null;
+            allocateSkewMatrices();
         }
         skewAngle = transform.skewAngle == null ? null : (FloatKeyframeAnimation) transform.skewAngle.createAnimation();
         if (transform.opacity != null) {
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Passes all nine fields to the layer in a fixed order, including any that are null.
+     * Passes all nine fields to the layer in a fixed order, including any that are null. The layer
+     * is remembered, so animations created later by applyValueCallback are added to it as well.
      */
     public void addAnimationsToLayer(BaseLayer l) {
+        attachedLayers.add(l);
         l.addAnimation(opacity);
         l.addAnimation(startOpacity);
         l.addAnimation(endOpacity);
@@ -117,9 +122,11 @@
 
     /**
      * Unlike addAnimationsToLayer, this skips null animations, so the listener is attached once to
-     * each animation that exists.
+     * each animation that exists. The listener is remembered, so animations created later by
+     * applyValueCallback receive it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        attachedListeners.add(listener);
         if (opacity != null) {
             opacity.listeners.add(listener);
         }
@@ -151,9 +158,12 @@
 
     /**
      * Returns true when the property is recognised and applied, and false otherwise. A missing
-     * anchor point, position, scale, rotation or opacity becomes a StaticKeyframeAnimation seeded
-     * with a zero PointF, a default ScaleXY, 0 degrees or 100; that new animation is only stored
-     * in its field. An existing animation just gets its callback replaced, and a null callback is
+     * anchor point, position, scale, rotation, opacity, start opacity or end opacity becomes a
+     * StaticKeyframeAnimation seeded with a zero PointF, a default ScaleXY, 0 degrees, 100 or 100f;
+     * a missing skew or skew angle becomes a FloatKeyframeAnimation holding a single 0 keyframe,
+     * and a new skew also gets its scratch matrices. The new animation is stored in its field and
+     * added to every layer and listener already registered through addAnimationsToLayer and
+     * addListener. An existing animation just gets its callback replaced, and a null callback is
      * stored as given. X and Y callbacks apply only when position is a
      * SplitDimensionPathAnimation; otherwise they fall through to false.
      */
@@ -161,12 +171,14 @@
         if (property == AnimationProperty.ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>((ValueCallback<PointF>) callback, new PointF());
+                attach(anchorPoint);
             } else {
                 anchorPoint.valueCallback = (ValueCallback<PointF>) callback;
             }
         } else if (property == AnimationProperty.POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation<>((ValueCallback<PointF>) callback, new PointF());
+                attach(position);
             } else {
                 position.valueCallback = (ValueCallback<PointF>) callback;
             }
@@ -179,53 +191,84 @@
         } else if (property == AnimationProperty.SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation<>((ValueCallback<ScaleXY>) callback, new ScaleXY());
+                attach(scale);
             } else {
                 scale.valueCallback = (ValueCallback<ScaleXY>) callback;
             }
         } else if (property == AnimationProperty.ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation<>((ValueCallback<Float>) callback, 0f);
+                attach(rotation);
             } else {
                 rotation.valueCallback = (ValueCallback<Float>) callback;
             }
         } else if (property == AnimationProperty.OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation<>((ValueCallback<Integer>) callback, 100);
+                attach(opacity);
             } else {
                 opacity.valueCallback = (ValueCallback<Integer>) callback;
             }
-        } else if (property == AnimationProperty.START_OPACITY && startOpacity != null) {
+        } else if (property == AnimationProperty.START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation(callback, 100);
-            } else {
-                // Start and end opacity are applied only when the animation already exists;
-                // otherwise the property falls through to return false.
+                // Start and end opacity hold Float values, so the seed is a Float as well.
+                startOpacity = new StaticKeyframeAnimation<>((ValueCallback<Float>) callback, 100f);
+                attach(startOpacity);
+            } else {
                 startOpacity.valueCallback = (ValueCallback<Float>) callback;
             }
-        } else if (property == AnimationProperty.END_OPACITY && endOpacity != null) {
+        } else if (property == AnimationProperty.END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation(callback, 100);
+                endOpacity = new StaticKeyframeAnimation<>((ValueCallback<Float>) callback, 100f);
+                attach(endOpacity);
             } else {
                 endOpacity.valueCallback = (ValueCallback<Float>) callback;
             }
-        } else if (property == AnimationProperty.SKEW
-                && skew != null) {
+        } else if (property == AnimationProperty.SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
-            }
-            // Skew and skew angle likewise require an existing animation, whose callback is then
-            // replaced.
-            skew.valueCallback = (ValueCallback<Float>) callback;
-        } else if (property == AnimationProperty.SKEW_ANGLE
-                && skewAngle != null) {
+                skew.valueCallback = (ValueCallback<Float>) callback;
+                // getMatrix needs the scratch matrices as soon as skew is non-null.
+                allocateSkewMatrices();
+                attach(skew);
+            } else {
+                skew.valueCallback = (ValueCallback<Float>) callback;
+            }
+        } else if (property == AnimationProperty.SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
-            }
-            skewAngle.valueCallback = (ValueCallback<Float>) callback;
+                skewAngle.valueCallback = (ValueCallback<Float>) callback;
+                attach(skewAngle);
+            } else {
+                skewAngle.valueCallback = (ValueCallback<Float>) callback;
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Connects an animation created after construction to the layers and listeners registered so
+     * far, the same way addAnimationsToLayer and addListener connect the original ones.
+     */
+    private void attach(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer l : attachedLayers) {
+            l.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : attachedListeners) {
+            animation.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Creates the scratch matrices and value buffer that the skew step of getMatrix uses.
+     */
+    private void allocateSkewMatrices() {
+        skewRotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewRotationMatrixInverse = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
